The account tests check the profile form only through what the server stores after one send. Nothing checks that the form shows the stored values when it opens or reopens. Nothing checks that sending it unchanged keeps the whole profile as it was, or that the form still works after the server refuses a field. Nothing checks that a send survives the user leaving before the answer, which the password and logout tests already cover. Profile editing is the main job of these account screens, so these cases need covering.

The profile form, SignUpFragment, is reached in three tests here. The seventh-visit test opens it from home and the favourites button. editsProfileAndLogo and rejectedFieldIsRolledBackAndNamed open it from the account screen's info button. All three type into some fields, press send, check the alert and then read the server through serverProfile. Not one of them looks at what the form itself shows. A form could be built from a stale copy of the account and these tests would still pass, as long as the typed fields reached the server.

The only guard against blanking untouched fields is the surname check in the seventh-visit test, which asserts that "nom" is still "Claes" after the three typed fields are sent. That pins one key on an account whose details were incomplete. It says nothing about a complete account, or about the keys the form shows but the user does not touch, such as "mobile" or "adresse" on the account that edits its company.

The rejection test stops right after the alert and the rollback checks. It does not answer the alert or try the form again. If the refusal left the form stuck, for example by keeping the rejected field flagged so that every later send failed the same way, nothing would notice. The password test and the logout test both use clickThenBack to show that leaving before the answer gives no alert and no crash, and the password test also shows that the work still completes. The profile send has no such case, though it is the same kind of asynchronous request.

I want one theme across the file: the profile form as the user sees it and sends it. First I need a way to read a field. loadedUrl already reaches into the top screen with top().getView().findViewById, so a small fieldText(int) helper doing the same thing and casting to TextView fits. It needs one new import, android.widget.TextView, from the platform the file already uses. I use top().getView() and not app.findViewById on purpose. The form sits on top of other screens, and I want the field of the screen that is actually showing.

Second, two tests now repeat openAccount, click(R.id.infoButton) and the wait on SignUpFragment, and the new tests add more. An openProfileForm helper next to openAccount removes that repetition. The two existing tests that open the form from the account screen switch to it. Their steps stay exactly the same, only gathered in one place. The seventh-visit test keeps its own route, because it reaches the form from favourites and that route is what it tests.

In editsProfileAndLogo, after the server checks for "societe" and "ville", I add a reopen. The test waits for AccountScreen, clicks the info button again and asserts that companyText shows "Dubois Elec SA", cityText shows "Bruxelles" and emailText still shows the account's address. Take the city as an example. Today the test passes as soon as the server holds "Bruxelles", even if the reopened form showed the old city. With the new lines, fieldText(R.id.cityText) must return "Bruxelles", so a form built from a cache fails. The logo check that follows reads only ApiClient, AccountManager and the server's stored image, so it does not care that the form is open again on top.

The wait on AccountScreen rests on an expectation, not on code I have in front of me. After the success alert, the form should close back onto the screen it was opened from. The seventh-visit test shows that pattern from home: after txt_068 is answered, the top is HomeScreen. I expect the account route to behave the same way, and the new test states that expectation explicitly.

A new test, formShowsAndResendsTheStoredProfileUnchanged, signs in and reads the whole server profile before the form opens. It then opens the form and checks that email, company, phone, address and city each show the stored "mail", "societe", "mobile", "adresse" and "ville". It sends without typing, expects txt_068, and asserts that the profile after the send equals the map from before. Comparing the whole map is stricter than the surname check because it covers every key the server returns. Suppose the form posted an empty phone. Before, "mobile" holds the stored number. After, it would hold an empty string, and assertEquals on the maps fails. Today no test would notice that on this account. This rests on the test server returning only stored fields. If it ever stamped an update time into the reply, this comparison would need to leave that key out. The field checks also expect this account's details to be filled in, which is probably so for the account that already goes through the premium flows.

A second new test, correctedFormIsAcceptedAfterARejection, repeats the refused email from the rejection test and then answers the alert. The form should still be on top. The user puts their own address back, edits the company, and sends again, and this time the alert must be txt_068. The server must then hold the original "mail" and the new "societe", and AccountManager must still report the original email. I avoid a fresh address here and reuse the account's own one. That matches what a user actually does after a refusal: undo the bad field and keep the good edit.

A third new test, profileSendCompletesAfterTheUserLeaves, types a city, calls clickThenBack on the send button, and asserts that the top is AccountScreen and that AlertDialogFragment.getInstance() is null. It then checks that the server stores the city. The password test reads preferences straight after clickThenBack, which suggests the helper lets the request finish. serverProfile waits on its own reply in any case, so the server check does not depend on that.

The three new tests go right after the rejection test, so the profile tests stay together before the password and web-screen tests. The helpers go after openAccount, next to the other helpers. The class comment explains how the test reads the server. It should also say that fieldText reads what the top screen shows, so a reader knows a form can be checked against the server. I extend that sentence instead of adding a separate paragraph.

Some edge cases matter here. Each new test signs in as the same account that the existing profile tests already modify. That only works if the test server starts fresh for every test, which is probably what UiTestBase arranges, since the password test changes a password that the other tests would otherwise inherit. fieldText returns getText().toString(), which is an empty string for an empty field and never null. That is why the stored-values check depends on the stored keys being filled. No existing assertion is loosened. The two tests that switch to openProfileForm run the same clicks and waits they ran before.

What the new checks pin down is this. The form opens on the stored values and reopens on the saved ones. An untouched send leaves the server unchanged. A refusal does not poison the next send. A send the user walks away from still lands on the server without leaving a dialog behind.

@@ -4,7 +4,8 @@
  * and what the test server stored. Screens change and requests run asynchronously, so every
  * navigation is followed by waitUntil on the top screen before the next step. serverProfile and
  * the one-element-array lambdas read the server through the app's own ApiClient session, so they
- * see what the signed-in account sees. The app's singletons, its preferences and the
+ * see what the signed-in account sees, and fieldText reads what a field of the top screen shows so
+ * a form can be held against them. The app's singletons, its preferences and the
  * pocket.baseUrl system property are shared with the app and set here to reach particular states.
  */
 package com.jaltenix.pocket;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.jaltenix.be.R;
 import com.jaltenix.pocket.api.AccountManager;
@@ -80,9 +82,7 @@
     @Test
     public void editsProfileAndLogo() throws Exception {
         signIn("marc.dubois@elec-dubois.be", "Premium123");
-        openAccount();
-        click(R.id.infoButton);
-        waitUntil(() -> top() instanceof SignUpFragment);
+        openProfileForm();
         type(R.id.companyText, "Dubois Elec SA");
         type(R.id.cityText, "Bruxelles");
         click(R.id.logoButton);
@@ -103,6 +103,14 @@
         Map<?, ?> profile = serverProfile();
         assertEquals("Dubois Elec SA", profile.get("societe"));
         assertEquals("Bruxelles", profile.get("ville"));
+        // The answered alert closes the form onto the account screen it was opened from. Opening it
+        // again must show the saved values, not what the form held when it was first built.
+        waitUntil(() -> top() instanceof AccountScreen);
+        click(R.id.infoButton);
+        waitUntil(() -> top() instanceof SignUpFragment);
+        assertEquals("Dubois Elec SA", fieldText(R.id.companyText));
+        assertEquals("Bruxelles", fieldText(R.id.cityText));
+        assertEquals("marc.dubois@elec-dubois.be", fieldText(R.id.emailText));
         // A one-element array lets the callback, which runs once the request completes, hand the
         // logo's path back to the polling wait.
         final String[] path = new String[1];
@@ -120,9 +128,7 @@
     @Test
     public void rejectedFieldIsRolledBackAndNamed() {
         signIn("marc.dubois@elec-dubois.be", "Premium123");
-        openAccount();
-        click(R.id.infoButton);
-        waitUntil(() -> top() instanceof SignUpFragment);
+        openProfileForm();
         // The address typed here is already used by another account, so the server refuses it
         // while accepting the city sent in the same form.
         type(R.id.emailText, "julie.peeters@example.be");
@@ -136,6 +142,63 @@
         Map<?, ?> profile = serverProfile();
         assertEquals("marc.dubois@elec-dubois.be", profile.get("mail"));
         assertEquals("Bruxelles", profile.get("ville"));
+    }
+
+    @Test
+    public void correctedFormIsAcceptedAfterARejection() {
+        signIn("marc.dubois@elec-dubois.be", "Premium123");
+        openProfileForm();
+        type(R.id.emailText, "julie.peeters@example.be");
+        click(R.id.sendButton);
+        assertEquals(Localization.translateClean("txt_181") + Localization.translate("txt_197"), alertText());
+        answerAlert(false);
+        // The refusal leaves the form open, so the user puts the account's own address back and
+        // edits the company in the same form.
+        waitUntil(() -> top() instanceof SignUpFragment);
+        type(R.id.emailText, "marc.dubois@elec-dubois.be");
+        type(R.id.companyText, "Dubois Elec SA");
+        click(R.id.sendButton);
+        // The earlier refusal must not stick to the form: this send is answered as a success.
+        assertEquals(Localization.translate("txt_068"), alertText());
+        answerAlert(false);
+        waitUntil(() -> top() instanceof AccountScreen);
+        Map<?, ?> profile = serverProfile();
+        assertEquals("marc.dubois@elec-dubois.be", profile.get("mail"));
+        assertEquals("Dubois Elec SA", profile.get("societe"));
+        assertEquals("marc.dubois@elec-dubois.be", AccountManager.getInstance().getEmail());
+    }
+
+    @Test
+    public void formShowsAndResendsTheStoredProfileUnchanged() {
+        signIn("marc.dubois@elec-dubois.be", "Premium123");
+        // Read before the form opens, so the last comparison covers every field the server holds
+        // and not only those a test types into.
+        Map<?, ?> before = serverProfile();
+        openProfileForm();
+        // The form starts from the stored values.
+        assertEquals(before.get("mail"), fieldText(R.id.emailText));
+        assertEquals(before.get("societe"), fieldText(R.id.companyText));
+        assertEquals(before.get("mobile"), fieldText(R.id.phoneNumberText));
+        assertEquals(before.get("adresse"), fieldText(R.id.addressText));
+        assertEquals(before.get("ville"), fieldText(R.id.cityText));
+        click(R.id.sendButton);
+        assertEquals(Localization.translate("txt_068"), alertText());
+        answerAlert(false);
+        waitUntil(() -> top() instanceof AccountScreen);
+        // Sending what was shown changes nothing the server holds.
+        assertEquals(before, serverProfile());
+    }
+
+    @Test
+    public void profileSendCompletesAfterTheUserLeaves() {
+        signIn("marc.dubois@elec-dubois.be", "Premium123");
+        openProfileForm();
+        type(R.id.cityText, "Bruxelles");
+        clickThenBack(R.id.sendButton); // the user leaves before the answer: no alert, no crash
+        assertTrue(top() instanceof AccountScreen);
+        assertNull(AlertDialogFragment.getInstance());
+        // The server still stores the city even though the form that sent it is gone.
+        assertEquals("Bruxelles", serverProfile().get("ville"));
     }
 
     @Test
@@ -242,6 +305,18 @@
         waitUntil(() -> top() instanceof AccountScreen);
     }
 
+    /** Opens the profile form from home through the account screen's info button. */
+    void openProfileForm() {
+        openAccount();
+        click(R.id.infoButton);
+        waitUntil(() -> top() instanceof SignUpFragment);
+    }
+
+    /** The text a field of the top screen currently shows. */
+    String fieldText(int id) {
+        return ((TextView) top().getView().findViewById(id)).getText().toString();
+    }
+
     /** The profile the server holds for the app's session (GET user, as the app sends it). */
     Map<?, ?> serverProfile() {
         final Object[] reply = new Object[1];
